The quantity chooser can report more than one choice from a single dialog. Each tap on a row closes the dialog and passes its index to the pickup update screen, but nothing stops a second tap from doing the same. That can happen when two rows are released in one gesture, or a tap lands before the dialog is gone. The screen then receives two selections, for example 0 and then 2, and the later one silently wins.

One dialog should yield at most one reported choice: the first tap that resolves to a row. Later taps on that dialog's rows should be ignored.

Today each row gets two click listeners in the holder constructor, one on `itemView` and one on `ctxt`, and their bodies are identical. Each listener reads `getAdapterPosition()`, calls `dialog.dismiss()`, and calls `store.selectQty(pos)` when the position is not `RecyclerView.NO_POSITION`. Nothing in the adapter records that a choice has already been made. Every click that reaches either listener is therefore a full, independent selection.

That is a problem because the chooser's job is to pick one quantity. Dismissing the dialog is the only thing meant to end the interaction, and it is not a reliable barrier against further clicks. Two fingers released on two different rows, or a second tap whose click is already queued when the first one dismisses the dialog, can each reach a listener. Each then calls `selectQty` with its own index.

The second call probably overwrites whatever the first one set on the pickup update screen. It may also repeat side effects that `selectQty` performs, such as updating the shown value. In the only construction I know of, the fragment passes `qtys`, `qty_val` and `dialog`. So the user sees one dialog but can end up with a value they did not intend, or with the work behind a selection running twice.

Take a list of "1", "2", "3". Suppose the user taps the first row and the third row in quick succession, and both clicks are delivered. Under the present lines the fragment receives `selectQty(0)` followed by `selectQty(2)`, and the final state reflects "3". Under the new lines the first click reports `selectQty(0)` and marks the adapter as chosen. The second click finds the flag set and returns without calling `dismiss` or `selectQty`, so the result stays "1".

Another example is a double delivery on the middle row. Today that is `selectQty(1)` twice. Afterwards it is `selectQty(1)` once.

The duplicated listeners are what make a single guard awkward. With two copies of the same body, the check has to be written twice and kept in sync, and the comment above them already admits they are meant to behave identically. I will route both listeners through one shared `View.OnClickListener` created in the holder constructor. That listener hands `getAdapterPosition()` to one private method on the adapter, `choose(int pos)`, which owns the whole single-choice path.

`MyViewHolder` is a non-static inner class, so it can call that method directly, just as it already reaches `dialog` and `store`.

Inside `choose`, the order matters. The "already chosen" check comes first, so a late tap neither dismisses again nor reports. Next comes `dialog.dismiss()`, unchanged from today, so the first tap still closes the dialog before reporting. The flag is set only inside the `pos!=RecyclerView.NO_POSITION` branch, just before `store.selectQty(pos)`.

Setting the flag only on a real report is deliberate. Today a tap that resolves to `NO_POSITION` closes the dialog and reports nothing. If I locked the adapter on that tap, a following tap on a valid row would be swallowed, and the user would get no choice at all. By locking only when an index is actually passed back, the rule becomes "the first tap that resolves to a row is reported". That is what the task asks for. The `NO_POSITION` behaviour otherwise stays exactly as it is.

I also considered alternatives that the code suggests. One is disabling the rows in `onBindViewHolder` once chosen. That only affects rows bound after the choice, and it needs a notify call to reach visible rows, which is more moving parts for the same effect. Another is relying on `dialog.isShowing()` as the guard. That ties correctness to the dialog's lifecycle rather than to the adapter's own record, and it would also block the `NO_POSITION` case described above.

A plain boolean field on the adapter is the smallest thing that expresses "this chooser has already answered".

The flag lives with the adapter, and the fragment probably builds a fresh adapter each time it shows the chooser, since it constructs one with its current dialog. That means a new dialog starts unlocked. To make the starting state explicit, the constructor sets `chosen = false` next to the other assignments, even though that is the field default. If some caller ever reused one adapter across several showings, it would stay locked after the first choice. That would need checking in the fragment, but I do not expect it.

The contract with `selectQty` does not change. It still receives only the index, read against the same list the adapter was built with. The comment explaining that moves with the call into `choose`, and the example still holds: tapping the third row calls `selectQty(2)`. The `Log.i("pos", ...)` line also stays on the reporting path as it is today. I add no new logging for ignored taps.

Several comments become false and need mending. The file header says the adapter reports the tapped index, so it gains a sentence saying only the first tap that resolves to a row is reported and later taps are ignored. The holder comment about "identical listeners" changes to say the row and text share one listener through the single-choice path. The new field gets a short comment explaining what it records.

Nothing else in the file needs to move. `onBindViewHolder`, the typeface handling, `getItemCount` and the public constructor signature are untouched, so the fragment's call site compiles and behaves as before apart from the suppressed duplicates.

A test should pin down the flag's behaviour. With the adapter over the three-element list, invoking the row click for position 0 and then for position 2 should result in exactly one `selectQty(0)` call and exactly one `dismiss()`. The same should hold when the text view's click fires after the row's click. A click that yields `NO_POSITION` first should dismiss without reporting, and a following click on position 1 should still report `selectQty(1)`. That confirms the lock is taken only on a real report.

@@ -1,7 +1,8 @@
 /*
  * Lists option strings in a dialog and, after closing the dialog, reports the tapped index to
- * PickupUpdateFragment.selectQty. Each row uses the shared font and hides its bottom divider only
- * when it is the last option.
+ * PickupUpdateFragment.selectQty. Only the first tap that resolves to a row is reported; taps that
+ * arrive after a choice has been made are ignored, so one dialog yields at most one selection.
+ * Each row uses the shared font and hides its bottom divider only when it is the last option.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -31,6 +32,8 @@
     Dialog dialog;
     Global app;
     Typeface typeface;
+    // Set once a row has been reported, so later taps on this dialog's rows cannot report again.
+    private boolean chosen;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,41 +45,18 @@
             ctxt = (TextView) view.findViewById(R.id.choose_txt);
             cbottom = (TextView) view.findViewById(R.id.choose_bottom);
 
-            // Row and text carry identical listeners, so a tap anywhere on the row selects the
-            // same index.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Row and text share one listener, so a tap anywhere on the row selects the same
+            // index through the same single-choice path.
+            View.OnClickListener rowClick = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    dialog.dismiss();
+                    choose(getAdapterPosition());
+                }
+            };
 
-                    if(pos!=RecyclerView.NO_POSITION){
-                         Log.i("pos", "pos: "+pos);
-                        // Only the index is passed back, so selectQty must read it against the
-                        // same list this adapter was built with; for example, tapping the third
-                        // row calls selectQty(2).
-                        store.selectQty(pos);
-
-                    }
-
-                }
-            });
-
-            ctxt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    dialog.dismiss();
-
-                    if(pos!=RecyclerView.NO_POSITION){
-                        Log.i("pos", "pos: "+pos);
-                        store.selectQty(pos);
-                    }
-
-                }
-            });
+            itemView.setOnClickListener(rowClick);
+            ctxt.setOnClickListener(rowClick);
         }
     }
 
@@ -91,7 +71,31 @@
         this.plist = plist;
         this.txt = txt;
         this.dialog = dialog;
+        chosen = false;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/pyidaungsu.ttf");
+
+    }
+
+    private void choose(int pos) {
+
+        // A choice has already been reported for this dialog; a late or second tap must not
+        // dismiss again or report another index.
+        if(chosen){
+            return;
+        }
+
+        dialog.dismiss();
+
+        if(pos!=RecyclerView.NO_POSITION){
+            // Lock only when an index is actually reported, so a tap that resolved to no row
+            // does not swallow the next valid one.
+            chosen = true;
+            Log.i("pos", "pos: "+pos);
+            // Only the index is passed back, so selectQty must read it against the
+            // same list this adapter was built with; for example, tapping the third
+            // row calls selectQty(2).
+            store.selectQty(pos);
+        }
 
     }
 
